The splash tests only cover a returning user who has a sponsor image on disk, and they fake that return by setting the preference by hand. Several things are never checked. The splash could still run after a later launch. The main screen could receive a stray link. A launch with no overlay file could stall or land somewhere other than Latest News. Tapping through the coach marks might not actually spare the user from seeing them again. The returning-user path needs the same depth of coverage as the first launch, without loosening any existing check.

The test class drives the app through its launcher intent. It builds SplashActivity from the intent the package manager reports and then reads the next started intent through MainActivityTest.next. The first-launch test is thorough. It checks that the coach marks start, waits for the splash to finish, follows both the main button and skip, and opens the resulting MainActivity to confirm what it shows. The returning-user path gets one test, and that test is much thinner.

That test calls Prefs.userViewedCoachmarks, copies splash.png over SplashOverlay's file and launches. It waits for the overlay ImageView to hold a BitmapDrawable 90 pixels wide and then only compares the class name of the next intent with MainActivity. It never waits for the splash to finish, although the first-launch test does exactly that for the coach-marks branch. It never looks at the intent's data, so a link leaking into the main screen would go unnoticed. It also always has an overlay file present, so the case where the sponsor image has not been downloaded yet is never exercised.

There is a second gap. The first-launch test asserts that tapping the main button makes Prefs.coachmarksViewed return true. Nothing checks that the splash actually acts on that stored flag the next time the app starts. The later-launch test sets the flag through a different call, userViewedCoachmarks. If the tap recorded the flag in some way the splash does not read, every test would still pass while users saw the coach marks on every launch.

I want the returning-user path covered in three ways: with the overlay, without the overlay, and as a genuine second launch after tapping through the coach marks. Two of those need the same setup, so I give the class two small private helpers next to launch. launchAgain marks the coach marks as viewed and launches. placeOverlay copies the stub PNG into SplashOverlay's file, replacing any existing one. The existing test then reads as placeOverlay followed by launchAgain. The comment about copying the PNG moves into the helper, and only the remark about the 90-pixel width stays in the test where that width is asserted.

I considered giving launch a boolean parameter instead. A bare true or false at the call site says nothing about what it means, though. The genuine-second-launch test also needs the plain launch twice, with no preference set by hand. Keeping launch() as it is and adding a named helper fits the style of the existing helpers better and keeps the first two tests untouched.

The existing later-launch test gets sharper, and none of its checks is loosened. It keeps the wait for the BitmapDrawable and the width of 90. It stores the next intent so it can assert both the MainActivity class and a null getData(). It then waits on splash::isFinishing, mirroring what the first-launch test demands of the coach-marks branch.

The new overlay-free test deletes SplashOverlay's file with Files.deleteIfExists, so it does not depend on what an earlier test left on disk. It then calls launchAgain and expects MainActivity with no data. It waits for the splash to finish and opens the intent through MainActivityTest.open and content, expecting a LatestNewsFragment. That is the same check the skip path already makes for a data-less MainActivity intent, so I expect the same answer. Today such a launch is not tested at all. With the new case, a splash that waits forever for an image, or crashes on a missing file, fails the test instead of shipping.

I deliberately do not assert anything about the overlay's drawable when the file is missing. The splash decodes the overlay asynchronously, judging by the Wait.until in the existing test. Asserting that no bitmap ever appears would either race or need an arbitrary delay. The main intent, the finish and the fragment are what a user experiences, and those are deterministic.

The genuine-second-launch test starts with a plain launch and takes the coach-marks intent. It builds CoachMarksActivity from that intent and clicks message_button, then consumes the pknews://mynewspreferences intent so the queue is clear. It then calls launch() again with no Prefs call of its own. Currently that scenario has no coverage. With the new test, the second next() must be MainActivity with null data, and the second splash must finish. If the tap stored the flag somewhere the splash does not consult, the second launch would produce the CoachMarksActivity intent again and the class-name assertion would fail.

Take two concrete inputs. With the coach marks viewed and splash.png in place, the existing test today checks the next intent by its class name alone. With the sharper version it additionally requires getData() to be null and isFinishing() to become true. With the coach marks viewed and no overlay file, nothing runs today. The new test expects MainActivity, null data, a finished splash and a LatestNewsFragment.

Finally, the file's header comment describes each scenario, so it has to mention the new cases. It should say that later launches finish the splash and pass no link, that a missing sponsor image still reaches Latest News, and that tapping through the coach marks is enough for the next launch to skip them. The other two tests and the public helpers they borrow from MainActivityTest stay as they are. No new import is needed, because Files, File and StandardCopyOption are already imported.

@@ -4,8 +4,10 @@
  * CoachMarksActivity and finishes. From there, the main button leads to MainActivity with the
  * mynewspreferences link, which then starts MyNewsPreferences, while skip leads to MainActivity
  * with no data and Latest News. A cached old post without a thumbnail is deleted during the start.
- * Once the coach marks have been viewed, the splash goes straight to MainActivity and shows the
- * image from SplashOverlay's file.
+ * Once the coach marks have been viewed, the splash goes straight to MainActivity with no data,
+ * finishes, and shows the image from SplashOverlay's file. Without that file the start still
+ * reaches Latest News, and tapping through the coach marks is enough for the next launch to
+ * skip them.
  */
 package com.pk.ui.activity;
 
@@ -52,6 +54,19 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
+    private static SplashActivity launchAgain() {
+        // A returning user has already seen the coach marks.
+        Prefs.userViewedCoachmarks();
+        return launch();
+    }
+
+    private static void placeOverlay() throws Exception {
+        // Copies a PNG to SplashOverlay's file, replacing any existing one, so the splash has an
+        // overlay to decode.
+        Files.copy(new File("stubs/server/data/images/splash.png").toPath(), SplashOverlay.file().toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @Test
     public void firstLaunchShowsTheCoachMarksThenMyNewsOrLatestNews() {
         SplashActivity splash = launch();
@@ -77,6 +92,22 @@
     }
 
     @Test
+    public void aLaunchAfterTappingThroughTheCoachMarksGoesStraightToTheMainScreen() {
+        launch();
+        Intent coach = MainActivityTest.next();
+        CoachMarksActivity marks = Robolectric.buildActivity(CoachMarksActivity.class, coach).setup().get();
+        marks.findViewById(R.id.message_button).performClick();
+        assertEquals("pknews://mynewspreferences", MainActivityTest.next().getDataString());
+
+        // No preference is set by hand here: the second launch relies on what the tap recorded.
+        SplashActivity again = launch();
+        Intent main = MainActivityTest.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(null, main.getData());
+        Wait.until(again::isFinishing);
+    }
+
+    @Test
     public void anOldCachedStoryWithoutAThumbnailIsPrunedAndTheStartMovesOn() {
         Post textOnly = Fixtures.post("old", 240, "news");
         // With its thumbnail cleared, the saved post is expected to be gone from DB once the
@@ -90,15 +121,26 @@
 
     @Test
     public void laterLaunchesGoStraightToTheMainScreenUnderTheSponsorsImage() throws Exception {
-        Prefs.userViewedCoachmarks();
-        // Copies a PNG to SplashOverlay's file, replacing any existing one, so the splash has an
-        // overlay to decode; the decoded bitmap must be 90 pixels wide.
-        Files.copy(new File("stubs/server/data/images/splash.png").toPath(), SplashOverlay.file().toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
-        SplashActivity splash = launch();
+        // The decoded overlay bitmap must be 90 pixels wide.
+        placeOverlay();
+        SplashActivity splash = launchAgain();
         ImageView overlay = (ImageView) splash.findViewById(R.id.splash_screen_overlay);
         Wait.until(() -> overlay.getDrawable() instanceof BitmapDrawable);
         assertEquals(90, ((BitmapDrawable) overlay.getDrawable()).getBitmap().getWidth());
-        assertEquals(MainActivity.class.getName(), MainActivityTest.next().getComponent().getClassName());
+        Intent main = MainActivityTest.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(null, main.getData());
+        Wait.until(splash::isFinishing);
+    }
+
+    @Test
+    public void aLaterLaunchWithoutASponsorsImageStillReachesLatestNews() throws Exception {
+        Files.deleteIfExists(SplashOverlay.file().toPath());
+        SplashActivity splash = launchAgain();
+        Intent main = MainActivityTest.next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(null, main.getData());
+        Wait.until(splash::isFinishing);
+        assertTrue(MainActivityTest.content(MainActivityTest.open(main)) instanceof LatestNewsFragment);
     }
 }
